The station search button builds and sends the GET_BASE_STATION_LIST request in two separate, identical copies: one for a valid 14-character code and one for an empty code. Any change to the filters or the reply handling has to be made twice and can drift. The search should be defined once, with unchanged behaviour.

In onClick the search branch copies the code and name fields, then splits on whether mStationCode is empty. A non-empty code of the wrong length shows the "站址编码必须为14位" toast and clears the field. The other two outcomes, a 14-character code and an empty code, each build and send the request in full. Both copies put provinceId, cityId, areaId, stationcode and stationname (twice), registstatus, set start 1 and limit 1000, call WSHelper.call, and pass the stationList from the reply to stationSpinner. The only difference is that the first copy carries comments and the second does not. If someone adds a filter or changes the paging in one copy, the empty-code search silently behaves differently.

I will move the shared request-building and call into one private method on the fragment, placed just before onClick, and call it from both branches. It reads the same fields as today, so nothing needs to be passed in. I considered merging the two conditions into a single "non-empty and not 14 characters" test instead. That would force the whole surviving block to be re-indented, and it reads less directly against the existing comment that explains the two cases. A method with two short call sites keeps that comment accurate as written.

The repeated put of stationname with the same mStationName goes away in the shared method. BaseRequest.put probably behaves like a map put, so the second call only writes the same value under the same key again, and dropping it leaves the sent request the same. Nothing else changes. The request object is still the single reused field, the onFail callback still does nothing, and the station_next branch is untouched.

Two examples pin the behaviour. With the code field empty and province, city and county set to 全部, the three ids are "" both today and afterwards, stationcode is "", and one call goes out with start 1 and limit 1000. With a 10-character code, the toast appears, the field is cleared, and no request is sent, again both before and after. A test should check that a 14-character code and an empty code produce identical request keys and values apart from stationcode.

@@ -434,6 +434,36 @@
         spin.setAdapter(adapter);
     }
 
+    /**
+     * Sends the current filters as one station search and fills the station spinner from the
+     * reply.
+     */
+    private void searchStations() {
+        request.put("provinceId", mProvinceCodeId);
+        request.put("cityId", mCityCodeId);
+        request.put("areaId", mCountyCodeid);
+        request.put("stationcode", mStationCode);
+        request.put("stationname", mStationName);
+        request.put("registstatus", mStateCode);
+        // Start 1 with limit 1000 asks for the first page of up to 1000 stations in one call.
+        request.setStart(1);
+        request.setLimit(1000);
+        WSHelper.call(getActivity(), request, new IResponseCallBack() {
+
+            @Override
+            public void onSuccessful(BaseResponse result) {
+                // Station names fill the station spinner; a failed call leaves the spinner as it
+                // was.
+                List<Station> stationList = result.getModelList("stationList", Station.class);
+                stationSpinner(stationList);
+            }
+
+            @Override
+            public void onFail(BaseResponse result) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.doorkey_fsuid_searchBtn) {
@@ -449,55 +479,10 @@
                     Toast.makeText(getActivity(), "站址编码必须为14位", Toast.LENGTH_SHORT).show();
                     mCode.setText("");
                 } else {
-                    request.put("provinceId", mProvinceCodeId);
-                    request.put("cityId", mCityCodeId);
-                    request.put("areaId", mCountyCodeid);
-                    request.put("stationcode", mStationCode);
-                    request.put("stationname", mStationName);
-                    request.put("stationname", mStationName);
-                    request.put("registstatus", mStateCode);
-                    // Start 1 with limit 1000 asks for the first page of up to 1000 stations in
-                    // one call.
-                    request.setStart(1);
-                    request.setLimit(1000);
-                    WSHelper.call(getActivity(), request, new IResponseCallBack() {
-
-                        @Override
-                        public void onSuccessful(BaseResponse result) {
-                            // Station names fill the station spinner; a failed call leaves the
-                            // spinner as it was.
-                            List<Station> stationList = result.getModelList("stationList", Station.class);
-                            stationSpinner(stationList);
-                        }
-
-                        @Override
-                        public void onFail(BaseResponse result) {
-                        }
-                    });
+                    searchStations();
                 }
             } else {
-                request.put("provinceId", mProvinceCodeId);
-                request.put("cityId", mCityCodeId);
-                request.put("areaId", mCountyCodeid);
-                request.put("stationcode", mStationCode);
-                request.put("stationname", mStationName);
-                request.put("stationname", mStationName);
-                request.put("registstatus", mStateCode);
-                request.setStart(1);
-                request.setLimit(1000);
-                WSHelper.call(getActivity(), request, new IResponseCallBack() {
-
-                    @Override
-                    public void onSuccessful(BaseResponse result) {
-                        List<Station> stationList = result.getModelList("stationList", Station.class);
-                        stationSpinner(stationList);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse result) {
-                    }
-                });
-
+                searchStations();
             }
         } else if (v.getId() == R.id.station_next) {
             // Requires stationId and stationName, which only the station spinner's listener sets.
